Opening a vault item always decodes the picture at its full pixel size, however small the area it is shown in. A large photo therefore costs far more memory than the screen can use. Let callers of the vault preview and thumbnail loading optionally say roughly how many pixels they need on the longer side, and get a reduced image that is still at least that large where the source allows. Calls that don't ask must get exactly today's result.

Today `loadPreview` reads the decrypted file into a byte array and passes all of it to `BitmapFactory.decodeByteArray` with no options, and `thumbnail` does the same with its own bytes. Neither takes anything but the item, so a caller has no way to say how large the picture will be drawn. The bitmap always has the source's dimensions, and at the usual four bytes per pixel its memory cost depends on the camera and not on the display.

I want an optional `targetSide` on both functions, with 0 meaning full size. The screens call `VaultStore.loadPreview(item)` and `VaultStore.thumbnail(item)` with just the item, so the default has to reproduce the present result. For that reason the shared `decode` helper returns early when `targetSide` is not positive and makes the same three-argument `decodeByteArray` call as now. `loadPreview` also hands the value on to `thumbnail` when it falls back, so the request holds whichever source supplies the picture.

`BitmapFactory` already supports this through `inSampleSize`. A first pass with `inJustDecodeBounds` gives the width and height without allocating pixels, and a second pass decodes at the reduced size. Decoding in full and then calling a scaling function would be simpler, but it would still allocate the large bitmap first, which is the cost I want to avoid. The bytes are in memory already, so the bounds pass needs no second read of the vault.

The sample size should be a power of two, because the decoder rounds other values down to one anyway. I treat `targetSide` as a size to stay at or above, not as a hard cap. With a cap, an image slightly over the limit would be halved to well under it and look soft when stretched to fill the screen. Take a 4000 by 3000 photo: the present lines give a 4000 by 3000 bitmap, about 48 MB. With `targetSide` 1080 the new lines choose a sample size of 2, since 4000 / 2 is 2000 but 4000 / 4 is only 1000, and the result is 2000 by 1500, about 12 MB. Without the argument, the same photo still comes out at 4000 by 3000.

Some inputs need no special branch. An image already smaller than `targetSide` keeps sample size 1 and is never enlarged. If the bytes are not a decodable image, the bounds pass reports -1 for both sides, the loop does not run, and the second pass returns null, so `loadPreview` still moves on to the thumbnail. `thumbnail` decodes after its `withContext` returns, so the bounds pass runs in the caller's context there, just as the decoding does now; it is cheap enough that I leave that arrangement alone.

A test should pin down the sample size at its boundary: a longer side of 4000 with a target of 1000 gives 4, and a target of 1001 gives 2. It should also check that a portrait image is measured by its height, that a small image is not reduced, and that a call without the argument returns the source's full dimensions. The screens can pass a target later, probably derived from the display size; until they do, nothing changes for them.

@@ -34,21 +34,39 @@
         }
     }
 
-    /** the item decrypted for viewing, else its thumbnail */
-    suspend fun loadPreview(item: VaultItem): ImageBitmap? = withContext(Dispatchers.IO) {
+    /** the item decrypted for viewing, else its thumbnail; reduced towards [targetSide] pixels on the longer side, or full size if that is 0 */
+    suspend fun loadPreview(item: VaultItem, targetSide: Int = 0): ImageBitmap? = withContext(Dispatchers.IO) {
         val vault = ServiceLocator.vault()
         val file = runCatching { withContext(Dispatchers.IO, VaultCopyTask(item, vault, null) as suspend CoroutineScope.() -> File) }.getOrNull()
-        file?.readBytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.asImageBitmap()
-            ?: thumbnail(item)
+        file?.readBytes()?.let { decode(it, targetSide) }
+            ?: thumbnail(item, targetSide)
     }
 
-    /** the item's decrypted thumbnail, if it has one */
-    suspend fun thumbnail(item: VaultItem): ImageBitmap? {
+    /** the item's decrypted thumbnail, if it has one; [targetSide] as in [loadPreview] */
+    suspend fun thumbnail(item: VaultItem, targetSide: Int = 0): ImageBitmap? {
         val bytes = withContext(Dispatchers.IO, FileReadTask(item, ServiceLocator.vault(), null) as suspend CoroutineScope.() -> ByteArray?)
-        return bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.asImageBitmap()
+        return bytes?.let { decode(it, targetSide) }
     }
 
     suspend fun restore(context: Context, item: VaultItem): File? = RestoreFileAction(item, ServiceLocator.vault())()
 
     suspend fun delete(item: VaultItem) = VaultItemDeleter(item, ServiceLocator.vault()).delete()
+
+    /** decodes [bytes] at full size, or reduced towards [targetSide] if that is above 0; null if they are no image */
+    private fun decode(bytes: ByteArray, targetSide: Int): ImageBitmap? {
+        if (targetSide <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight), targetSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
+    }
+
+    /** the largest power of two that still leaves [longerSide] at [targetSide] or more, else 1 */
+    private fun sampleSize(longerSide: Int, targetSide: Int): Int {
+        var sample = 1
+        while (longerSide / (sample * 2) >= targetSide) sample *= 2
+        return sample
+    }
 }
